The helpers that style the marked parts of a text are harder to read than their job requires. Each one creates an empty builder, hands it to another method to be filled, and passes a start index that is always zero. The two-link variant also steers its loop with a conditional that sets the range to null to stop it. Make these helpers read plainly: start from the text, find the marked part, style it. Public signatures and results must stay exactly the same, including for texts with one marked part or none, because screens across the app rely on them.

Five helpers here share an opening: they create an empty SpannableStringBuilder and pass it, with the text and a literal 0, to appendDelimited. That method does two unrelated things. It appends the text to a builder the caller owns, and then it returns whatever findDelimited returns. Anyone reading makeSubstringBold sees an empty builder and a range, and has to open the private method to learn that the builder now holds the text without its markers. The name mentions only the appending, although the range is what every caller tests next.

The from parameter makes it worse. All five calls pass 0, and no other value would make much sense for a builder that has only just been created. It suggests a flexibility nobody uses. The builder's own constructor accepts the initial text, so the filling step needs no helper at all. With new SpannableStringBuilder(text) followed by findDelimited(builder, 0), the two steps are visible where they happen, and the index sits on the method where it means something, since findDelimited is also called with later positions.

makeDoubleSpanTextClickable is the most awkward of the five. It keeps the first result in one variable, copies it into a second, tests that second one in the loop condition next to the array bound, and ends each pass with a ternary on i == 0 that either searches again or assigns null. The null is there only to stop a loop that the index bound would stop anyway. The real rule is simple: for each of the two spans, find the next marked part after the previous one, and stop when there is none.

I want the loop to say that directly. It goes over the two spans, searches from a position that starts at 0, breaks when the search returns null, and otherwise applies the span and moves the position to range[1]. I could unroll it into two nested null checks, as makePartsBoldAndPartsClickable does, but that method applies a different kind of span to each part. Here both parts get the same treatment, including the optional TextAppearanceSpan, so unrolling would duplicate the style check or call for another helper.

Take ¶ as the delimiter and the text "Accept the ¶Terms¶ and ¶Policy¶". Today the first search gives the range 11 to 16, the first span goes there, the ternary searches from 16 and gets 21 to 27, the second span goes there, and the ternary then yields null. In the new loop the first pass searches from 0 and gets 11 to 16, and the second searches from 16 and gets 21 to 27. The text is "Accept the Terms and Policy" in both cases, with the spans over the same words.

With "Read the ¶Terms¶" the first range is 9 to 14 and the next search finds nothing. Today the null range fails the loop condition; in the new form the break is taken. Only the first span is set either way. A text with no pair gives null on the very first search, so the builder comes back with the text as it was and no spans. The order of work also stays the same: the first part is styled before the second pair of markers is taken out, so the span positions shift no differently than they do now.

A null text deserves a thought, because construction replaces an append. As far as I know the platform reads the length of the argument in both cases, so null should fail with the same kind of exception, though that is worth confirming. Callers such as the sign-up terms sentence and the road trip snackbar go through the public methods, whose parameters and return types do not move, so nothing has to change on their side.

Once the five helpers build their own text, appendDelimited has no purpose and can go; being private, it has no outside users. Tests should pin down makeDoubleSpanTextClickable with two, one and zero marked parts, checking the resulting string and the start and end of each span, and two parts that touch, as in "¶A¶¶B¶", where the second search begins exactly on a marker. One case with a null styleRes and one with a real style would cover the optional appearance.

@@ -147,8 +147,8 @@
      * styled with that text appearance.
      */
     public static SpannableStringBuilder makeSpanTextClickable(Context context, String text, ClickableSpan clickableSpan, Integer styleRes) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int[] range = appendDelimited(builder, text, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[] range = findDelimited(builder, 0);
         if (range != null) {
             builder.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (styleRes != null) {
@@ -163,16 +163,18 @@
      */
     public static SpannableStringBuilder makeDoubleSpanTextClickable(Context context, String text, ClickableSpan firstSpan,
                                                            ClickableSpan secondSpan, Integer styleRes) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int[] first = appendDelimited(builder, text, 0);
-        ClickableSpan[] spans = {firstSpan, secondSpan};
-        int[] range = first;
-        for (int i = 0; i < spans.length && range != null; i++) {
-            builder.setSpan(spans[i], range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int from = 0;
+        for (ClickableSpan clickableSpan : new ClickableSpan[]{firstSpan, secondSpan}) {
+            int[] range = findDelimited(builder, from);
+            if (range == null) {
+                break;
+            }
+            builder.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (styleRes != null) {
                 builder.setSpan(new TextAppearanceSpan(context, styleRes), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            range = i == 0 ? findDelimited(builder, range[1]) : null;
+            from = range[1];
         }
         return builder;
     }
@@ -198,8 +200,8 @@
      * Text whose first delimited part is bold and whose second delimited part is clickable.
      */
     public static CharSequence makePartsBoldAndPartsClickable(String text, ClickableSpan clickableSpan) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int[] bold = appendDelimited(builder, text, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[] bold = findDelimited(builder, 0);
         if (bold != null) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), bold[0], bold[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int[] clickable = findDelimited(builder, bold[1]);
@@ -214,8 +216,8 @@
      * Text with its delimited part in bold.
      */
     public static SpannableString makeSubstringBold(String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int[] range = appendDelimited(builder, text, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[] range = findDelimited(builder, 0);
         if (range != null) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -238,8 +240,8 @@
      * Text with its delimited part in bold and in the given color.
      */
     public static CharSequence makeDelimitedSubstringBoldWithColor(Context context, String text, int colorRes) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        int[] range = appendDelimited(builder, text, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[] range = findDelimited(builder, 0);
         if (range != null) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -390,15 +392,6 @@
     }
 
     /**
-     * Appends the text without its first pair of delimiters and returns the range of the part that
-     * was between them, or null when the text has no such pair.
-     */
-    private static int[] appendDelimited(SpannableStringBuilder builder, String text, int from) {
-        builder.append(text);
-        return findDelimited(builder, from);
-    }
-
-    /**
      * Removes the next pair of delimiters at or after the index from the builder and returns the
      * range of the part that was between them, or null when there is no such pair.
      */
